Both buttons of the floating-ball close dialog repeat the same closing steps: dismiss, then report the choice. Every view lookup also repeats the same id-by-name resolution. That duplication makes it easy for one button to drift from the other, for example by reporting before dismissing. The closing sequence and the lookups should each live in one place, and behaviour must stay exactly as it is.

In initCancelView, each of the four views is looked up with the same expression: findViewById wrapped around ResourceUtil.getIdResIDByName(mActivity, name). Only the name string differs. The two click listeners each end with the same pair of calls, dismiss() and then mListener.onClosed. The cancel button passes false and the confirm button passes true. An inline comment on the cancel button notes that the dismiss-then-report order holds for both buttons. Nothing in the code enforces that, though. It is simply written out twice.

I want one private helper that resolves a view by its resource name, and one that dismisses the dialog and reports a given choice. The order guarantee then lives in the helper, and the comment that describes it moves there too. I will place both helpers between the constructor and onCreate. That keeps initCancelView focused on wiring. I considered collapsing the two anonymous listeners into a single listener that checks which view was clicked. I am not doing that. The confirm path has extra work, saving the checkbox opt-out, and a branch on the view id would make that condition harder to read than two small listeners that each call the shared close helper. I also avoid the name close, so the helper cannot be confused with dismiss or cancel on Dialog. Instead I name it for what it does with the choice.

The lookup helper keeps using mActivity as the context for ResourceUtil.getIdResIDByName, exactly as today. Ids therefore resolve the same way, and the CheckBox cast stays at the call site. The confirm listener keeps its check: only when cancelDialog_cb.isChecked() does it call setShowRemoveFloatTips(false) on CommonPreferences. That write still happens before the dialog is dismissed and before the listener is told, so the ordering callers see does not change. The cancel path still touches no preferences. The comment explaining that stays beside the check. No public names change. The constructor signature used by FloatManager, which passes an activity and an OnClosedListener, is untouched.

For example, when the user ticks the box and presses confirm, the current code saves false for the remove-float tip, dismisses, and calls onClosed(true). After the change, the listener saves the same false and then calls the helper with true, which dismisses and calls onClosed(true). When the user presses cancel with the box ticked, today nothing is saved, the dialog is dismissed, and onClosed(false) runs. Afterwards the helper with false produces the same dismiss followed by onClosed(false).

A test should press each button and assert two things: that the dialog is no longer showing when onClosed arrives, and the value onClosed receives (false for cancel, true for confirm). It should also check that the preference changes only on confirm with the box checked.

@@ -44,6 +44,19 @@
     }
 
 
+    private View findViewByName(String name) {
+        return findViewById(ResourceUtil.getIdResIDByName(mActivity, name));
+    }
+
+    /**
+     * 关闭dialog并回调用户的选择
+     */
+    private void closeWith(boolean confirmed) {
+        // The dialog is dismissed before the listener runs, whichever button was pressed.
+        dismiss();
+        mListener.onClosed(confirmed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +85,16 @@
 
     private void initCancelView() {
 
-        cancelDialogLayout = findViewById(ResourceUtil.getIdResIDByName(mActivity, "float_cancel_dialog_layout"));
+        cancelDialogLayout = findViewByName("float_cancel_dialog_layout");
 
-        cancelDialog_cb = (CheckBox) findViewById(ResourceUtil.getIdResIDByName(mActivity, "cancel_dialog_cb"));
+        cancelDialog_cb = (CheckBox) findViewByName("cancel_dialog_cb");
 
-        cancelDialog_cancel = findViewById(ResourceUtil.getIdResIDByName(mActivity, "cancel_dialog_cancel"));
-        cancelDialog_sure = findViewById(ResourceUtil.getIdResIDByName(mActivity, "cancel_dialog_sure"));
+        cancelDialog_cancel = findViewByName("cancel_dialog_cancel");
+        cancelDialog_sure = findViewByName("cancel_dialog_sure");
         cancelDialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs in both buttons.
-                dismiss();
-                mListener.onClosed(false);
+                closeWith(false);
             }
         });
         cancelDialog_sure.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +105,7 @@
                 if (cancelDialog_cb.isChecked()) {
                     CommonPreferences.getInstance(getContext()).setShowRemoveFloatTips(false);
                 }
-                dismiss();
-                mListener.onClosed(true);
+                closeWith(true);
             }
         });
 
